The closing steps of several wallet flows are written as callbacks nested inside callbacks, with the inner `result` hiding the outer one, and each is spelled out twice. The two wallet account pages repeat the same reset and exit event. The face check started from a uuid and the ID-last-4 check repeat the same failure, toast and success handling. A fix to one copy can easily miss its twin. Each shared ending should exist once, under a clear name, and the entry methods should read as plain routing. Callers must see no difference in behaviour.

Four entry methods share a shape that is hard to read. Each hands `Epay.prepareLoading` an anonymous `ControllerCallback`, and inside that callback's `dealResult` a second anonymous `ControllerCallback` is built to handle the end of the flow. The first one means "loading is done, go to the page"; the second means "the page is done, finish up". Both are the same type with the same method name, so only the indentation tells them apart.

The parameter name makes this worse. Both `dealResult` methods call their argument `result`, so the inner one shadows the outer one. In `manageAccountDetail`, `result.activity` on the route line belongs to the loading result, while `result.isSuccess` a few lines further down belongs to the wallet controller's result. The code is correct, but a reader has to count braces to know which object is meant, and a line moved across that boundary would probably still compile with a different meaning.

The second weakness is repetition. The account page and the CBG account page end with the same statements: `CoreData.biz` is set to `BizType.BIZ_WALLET`, `CoreData.isOnWalletMode` is set to false, an `EpayEvent` is filled from the result and `ExitUtil.clearAll` receives it. The comment in the CBG version even says that it is the same hand-off as in `manageAccountDetail`. Code that needs a comment to point at its twin is asking to be shared.

The wallet ending also carries a small oddity. It declares a local `EpayBiz biz` holding `BizType.BIZ_WALLET`, then assigns `CoreData.biz` from the constant rather than from the local, and uses the local only to call `type()`. Two spellings of one value suggest a difference that does not exist. I want the constant used directly in both spots. With both locals gone, the `EpayBiz` import has no purpose left and should go too.

The face check that takes a `uuid` and a `quickPayId`, and the ID-last-4 check, form the second pair. On failure both call `ExitUtil.failCallback` with the code and message. Otherwise both show the `epaysdk_sdk_ver_suc` toast on the result's activity and then call `ExitUtil.successCallback()`. Nothing in either ending depends on the `uuid`, the `quickPayId` or the outer `context`, so nothing has to be passed in to share it.

My plan is two private static methods that each return a ready `ControllerCallback`: `walletExitCallback()` for the account pages and `verifyExitCallback()` for the two checks. Each entry method then routes in one statement, with the ending named as the last argument. The name says what the inner callback is for, and the only `result` left in an entry method is the loading result. The inner results get a scope of their own, so the shadowing disappears without renaming anything.

Lambdas are the obvious alternative, and I am not choosing them here. They would need `ControllerCallback` to be an interface with a single abstract method, which still has to be checked, whereas `new ControllerCallback() { ... }` is already how this code creates one. More importantly, a lambda would shorten the nesting but leave both endings written twice, and Java would force a new name for the inner parameter in every copy.

Simply renaming the inner parameter is the smallest possible step. It would cure the shadowing and leave the duplication alone, so I consider it half a fix. A single method covering all four flows would go too far the other way. The wallet ending always resets `CoreData` and sends an event whether or not the page succeeded, while the check ending branches on `isSuccess`. Joining them would need a flag and would hide a real difference.

I also considered holding each callback in a static constant, since neither has state. Today every call creates a fresh callback object, and the router or the helper may hold on to it or compare it in some way that I would have to check. Returning a new object from each method keeps the present lifetime and costs nothing worth saving. One small side effect is that the new objects no longer sit inside the loading callback, so they do not keep it reachable.

Take a wallet account page whose controller finishes with `isSuccess` false and `msg` "closed". Under the present lines, `CoreData.biz` becomes `BIZ_WALLET`, `isOnWalletMode` becomes false, and `clearAll` receives an event with `BIZ_WALLET`'s type, `isSucc` false and `desp` "closed". Under the new lines, `walletExitCallback()` performs the same assignments in the same order and builds the same event. The type now comes from `BizType.BIZ_WALLET.type()`, which is the very object the local held.

Take an ID-last-4 check that ends with `isSuccess` false, code "E1" and message "mismatch". Today that leads to `ExitUtil.failCallback` with "E1" and "mismatch" and no toast, and it will do exactly that through `verifyExitCallback()`. If the result is a success instead, the toast appears on that result's own `activity` before `successCallback()` runs, both now and afterwards. That order matters, because the success call probably closes things down.

What differs between the twins must stay in the entry methods. The account page passes null as its route arguments and the CBG page passes `getWalletJson(1)`. The face route hands over `uuid` and `quickPayId`, while the ID route hands over only `uuid`, and both use the method's own `context` rather than `result.activity`. `SchemeRouterHelper` starts the face check with a null `quickPayId`, and that null still travels through untouched. Signatures and visibility stay as they are, so these callers compile unchanged.

The comments have to follow the code. The explanation of the wallet reset belongs on the shared wallet ending, and the pointer from the CBG page to its twin loses its purpose. The face comment describes both the choice of context and the ending; the first half stays at the route and the second half moves. The ID-last-4 comment, which says that it shares the finishing pattern with `verifyFace`, remains true. Any other verification entry with a different ending, such as one that also passes on an object, should not be folded in, since that would alter what its callers get.

A test should pin the endings rather than the structure. For both wallet pages it should drive the finishing callback with a success and a failure, and check the two `CoreData` fields and the type, flag and message of the event. For the two checks it should confirm that failure forwards code and message without a toast, and that success shows the toast before the success call. The static calls probably make this awkward without a mocking tool, so a manual pass through the four flows is the fallback.

@@ -15,7 +15,6 @@
 import com.netease.epay.sdk.ExitUtil;
 import com.netease.epay.sdk.base.core.CoreData;
 import com.netease.epay.sdk.base.event.EpayEvent;
-import com.netease.epay.sdk.base.model.EpayBiz;
 import com.netease.epay.sdk.base.ui.ToastResult;
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.controller.ControllerCallback;
@@ -32,6 +31,42 @@
  * protected ones are reachable only from this package or subclasses.
  */
 public class Wallet {
+
+    // 钱包账户页结束时的回调
+    private static ControllerCallback walletExitCallback() {
+        // When the wallet controller finishes, global CoreData is put back to the wallet business
+        // with wallet mode off, and the controller's success flag and message are copied into an
+        // EpayEvent tagged with BIZ_WALLET's type for ExitUtil.clearAll.
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(final ControllerResult result) {
+                CoreData.biz = BizType.BIZ_WALLET;
+                CoreData.isOnWalletMode = false;
+                EpayEvent baseEvent = new EpayEvent();
+                baseEvent.biztype = BizType.BIZ_WALLET.type();
+                baseEvent.isSucc = result.isSuccess;
+                baseEvent.desp = result.msg;
+                ExitUtil.clearAll(baseEvent);
+            }
+        };
+    }
+
+    // 人脸、身份证后4位验证结束时的回调
+    private static ControllerCallback verifyExitCallback() {
+        // Passes the failure code and message to ExitUtil.failCallback, or shows the
+        // epaysdk_sdk_ver_suc toast on the result activity before ExitUtil.successCallback.
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(final ControllerResult result) {
+                if (!result.isSuccess) {
+                    ExitUtil.failCallback(result.code, result.msg);
+                } else {
+                    ToastResult.makeToast(result.activity, true, R.string.epaysdk_sdk_ver_suc).show();
+                    ExitUtil.successCallback();
+                }
+            }
+        };
+    }
 
     // 增卡
     static void addCard(final Context context, EpayCallBack callback, final String uuid, final String bankId, final boolean needSetShortPwd) {
@@ -57,23 +92,7 @@
         Epay.prepareLoading(context, callback, Epay.checkClientArgus(context), BizType.BIZ_WALLET, new ControllerCallback() {
             @Override
             public void dealResult(final ControllerResult result) {
-                ControllerRouter.route("wallet", result.activity, null, new ControllerCallback() {
-                    @Override
-                    public void dealResult(final ControllerResult result) {
-                        EpayBiz biz = BizType.BIZ_WALLET;
-                        // When the wallet controller finishes, global CoreData is put back to the
-                        // wallet business with wallet mode off, and the controller's success flag
-                        // and message are copied into an EpayEvent tagged with BIZ_WALLET's type
-                        // for ExitUtil.clearAll; the local biz holds the same constant.
-                        CoreData.biz = BizType.BIZ_WALLET;
-                        CoreData.isOnWalletMode = false;
-                        EpayEvent baseEvent = new EpayEvent();
-                        baseEvent.biztype = biz.type();
-                        baseEvent.isSucc = result.isSuccess;
-                        baseEvent.desp = result.msg;
-                        ExitUtil.clearAll(baseEvent);
-                    }
-                });
+                ControllerRouter.route("wallet", result.activity, null, walletExitCallback());
             }
         }, true);
     }
@@ -151,20 +170,7 @@
         Epay.prepareLoading(context, callback, Epay.checkClientArgus(context), BizType.BIZ_WALLET, new ControllerCallback() {
             @Override
             public void dealResult(final ControllerResult result) {
-                ControllerRouter.route("wallet", result.activity, ControllerJsonBuilder.getWalletJson(1), new ControllerCallback() {
-                    @Override
-                    public void dealResult(final ControllerResult result) {
-                        EpayBiz biz = BizType.BIZ_WALLET;
-                        // Same reset and ExitUtil.clearAll hand-off as in manageAccountDetail.
-                        CoreData.biz = BizType.BIZ_WALLET;
-                        CoreData.isOnWalletMode = false;
-                        EpayEvent baseEvent = new EpayEvent();
-                        baseEvent.biztype = biz.type();
-                        baseEvent.isSucc = result.isSuccess;
-                        baseEvent.desp = result.msg;
-                        ExitUtil.clearAll(baseEvent);
-                    }
-                });
+                ControllerRouter.route("wallet", result.activity, ControllerJsonBuilder.getWalletJson(1), walletExitCallback());
             }
         }, true, false);
     }
@@ -174,21 +180,8 @@
         Epay.prepareLoading(context, callback, Epay.checkClientArgus(context), BizType.BIZ_VERIFY_FACE, new ControllerCallback() {
             @Override
             public void dealResult(final ControllerResult result) {
-                // The method's own context, not result.activity, goes to InnerRouterHelper; the
-                // finishing callback passes the failure code and message to ExitUtil.failCallback,
-                // or shows the epaysdk_sdk_ver_suc toast on the result activity before
-                // ExitUtil.successCallback.
-                InnerRouterHelper.routeToVerifyFace(context, uuid, quickPayId, new ControllerCallback() {
-                    @Override
-                    public void dealResult(final ControllerResult result) {
-                        if (!result.isSuccess) {
-                            ExitUtil.failCallback(result.code, result.msg);
-                        } else {
-                            ToastResult.makeToast(result.activity, true, R.string.epaysdk_sdk_ver_suc).show();
-                            ExitUtil.successCallback();
-                        }
-                    }
-                });
+                // The method's own context, not result.activity, goes to InnerRouterHelper.
+                InnerRouterHelper.routeToVerifyFace(context, uuid, quickPayId, verifyExitCallback());
             }
         }, true);
     }
@@ -200,17 +193,7 @@
             public void dealResult(final ControllerResult result) {
                 // Same finishing pattern as verifyFace, but routeToVerifyIdLast4 receives only the
                 // uuid.
-                InnerRouterHelper.routeToVerifyIdLast4(context, uuid, new ControllerCallback() {
-                    @Override
-                    public void dealResult(final ControllerResult result) {
-                        if (!result.isSuccess) {
-                            ExitUtil.failCallback(result.code, result.msg);
-                        } else {
-                            ToastResult.makeToast(result.activity, true, R.string.epaysdk_sdk_ver_suc).show();
-                            ExitUtil.successCallback();
-                        }
-                    }
-                });
+                InnerRouterHelper.routeToVerifyIdLast4(context, uuid, verifyExitCallback());
             }
         }, true);
     }
